Each imported track is keyed by the clock time at the moment of import, and nothing checks whether that key is already in use. If two tracks are imported within the same millisecond, or the device clock has been set back onto a time used before, the new track shares its key with existing rows. Its summary then counts the other track's points as well, and renaming, recomputing or deleting either track also hits the other. Every import should get a key that no stored track or leftover point row already uses.

Today gpx_commit takes System.currentTimeMillis() as start_utc and uses it for three things. Every point goes through LocationTranTbl.gpx_commit with that value. The point rows are read back with startUTCEq(start_utc) to compute the summary. The summary row is stored under it, and the same value is returned as the track's id. Nothing checks whether rows under that value already exist in either table.

That check matters because the read-back is purely a filter on startUTC. It has no way to tell this import's points from points already stored under the same number. If any such rows exist, loctbl holds both sets. total_point counts them all, the distance, speed and altitude helpers run over the mixed list, and record_start_UTC and record_end_UTC come from whichever rows sit first and last in it. On top of that, insertIntoLocationIdTranTbl adds a second summary row under a key that another summary row already has.

Collisions can happen in two ways. The first is two imports landing in the same millisecond. ImportActivity assigns each result of gpx_commit to start_utc, and it probably does this in a loop over a file's tracks. A track with one or two points commits in very little time, so the next call can easily read the same clock value. The second is the clock going backwards, from a manual change or a network time correction. delete only removes the summary row, so point rows of deleted tracks stay in LocationTranTbl under their old keys. A backward jump can land on a time that still has rows in either table.

Here is a concrete case. Two one-point tracks are imported back to back and the clock reads 1700000000000 for both. Under the present lines the first import stores its point, reads back one row, and inserts a summary with total_point 1. The second import stores its point under 1700000000000 too and reads back two rows. Its summary gets total_point 2, record_start_UTC taken from the first track's point, and a distance measured across both tracks. Both summary rows now carry startUTC 1700000000000. A later updateTitle on that key renames both, update rewrites both with the same numbers, and delete from the track list removes both. With the new lines the second import finds the first's rows under 1700000000000 and moves to 1700000000001. It then reads back only its own point, and the two tracks stay separate.

The fix belongs where the key is chosen. I want a private step that starts from the current millisecond time and moves forward one millisecond while the candidate key is in use. gpx_commit then uses the result for start_utc, and for end_utc, which stays equal to it as before. Stepping forward keeps the key close to the import time. Keys stay increasing in time order as long as the clock does, and a caller treating the id as a rough timestamp is not surprised.

A key counts as in use if either table has a row under it. The point table is the one that actually contaminates the read-back, and it is the one that keeps orphaned rows after delete. The summary table matters because duplicate summary rows are what make updateTitle, update and delete act on two tracks at once. A summary row without points should not normally exist, since gpx_commit only inserts one after a non-empty read-back. Still, checking it costs one query and closes the case if points are ever removed some other way.

I considered other ways. One is a static field holding the last issued key so the next call always goes past it. That handles same-millisecond imports inside one process, but it knows nothing of keys stored before the app started, so a backward clock jump would still collide. Another is leaving the clock alone and checking afterwards that the read-back count matches trackPtTypeList.size(). That detects the problem only once the points are already written under the shared key, and it assumes LocationTranTbl.gpx_commit stores every point, which I have not checked. Asking the database which keys are taken covers both causes before anything is written.

For the existence test I use the same pattern the file already uses: a selector, startUTCEq, then toList(), checked for emptiness. On a free key both queries return nothing, which is almost always the case, so the extra cost is two empty queries per import. Only a collision pays for loading rows, and that is rare. The summary-table query goes through selectFromLocationIdTranTbl, which the database probably generates for this table just as it generates the update and delete builders already called here.

Some edge cases. A track with no points still gets a fresh key, writes nothing, reads back an empty list and returns 0 as before. Because it leaves no rows, the next import may reuse that key, which is harmless. The loop always ends, because each table holds finitely many rows. The returned key is never 0, since it starts from the current time and only grows. Two imports running on separate threads could still pick the same free key before either writes. Imports are probably sequential, so I am not adding locking, but the new comment should not promise more than the check gives.

Nothing changes for callers. gpx_commit still returns a long that identifies the track, or 0 when nothing was stored. updateTitle, delete and update keep their signatures and behaviour. The only visible difference is that the returned key may sit a millisecond or a few past the actual import time when earlier keys are taken.

Several comments become wrong. The class header says the shared startUTC is "taken from the clock". The startUTC field doc says it is filled with the millisecond time of the import. The record_start_UTC doc contrasts it with "the import time". The inline comments at the start of gpx_commit and in the point loop also have to say that the key is unused before any point is written. That is why the read-back holds only this import's points. delete's own comment, that it only removes the summary row, stays true.

A test should import two small tracks while the clock returns the same value twice and check four things: the two returned keys differ, each summary's total_point equals its own point count, record_start_UTC matches its own first point, and deleting one track leaves the other's summary in place. A second case should leave point rows under a key by calling delete, then force the clock back to that key and check that the new import skips it.

@@ -1,7 +1,8 @@
 /*
  * Stores one summary row per imported GPX track and keeps it in step with the point rows in
  * LocationTranTbl. gpx_commit writes every track point under a shared startUTC taken from the
- * clock. It then reads those rows back and, if any exist, derives distance, speeds, altitudes and
+ * clock and moved forward past any value that rows in either table already use. It then reads
+ * those rows back and, if any exist, derives distance, speeds, altitudes and
  * the first and last times from them for the summary row. The same startUTC then serves as the key
  * that updateTitle, delete and update use to find the row, and update recomputes the derived
  * columns from the current point rows.
@@ -26,7 +27,8 @@
 
     /**
      * Key joining this row to its LocationTranTbl points; gpx_commit fills it with the millisecond
-     * time of the import, not with a time taken from the track.
+     * time of the import, not with a time taken from the track, stepped forward one millisecond at
+     * a time while rows in either table already carry that value, so two imports never share it.
      */
     @Nullable
     @Column(indexed = true)
@@ -57,7 +59,7 @@
     public float max_speed; //maxspeed
 
     /**
-     * Time of the first point as read back, whereas startUTC is the import time.
+     * Time of the first point as read back, whereas startUTC is the import-time key.
      */
     @Nullable
     @Column(indexed = true)
@@ -110,14 +112,16 @@
     //orma(sqlite)にgpx形式の情報を登録する
     public static long gpx_commit(GpxTrackType gpxTrackData) {
 
-        long start_utc = System.currentTimeMillis(); //転送日時をstart_utcにする
+        // 転送日時をstart_utcにする。既存データと重なる場合は重ならない値まで進める
+        long start_utc = nextFreeStartUTC();
         // end_utc is the same moment, so a freshly imported row has startUTC equal to endUTC.
         long end_utc = start_utc;
 
         //Locationデータを転送する
         for (GpxTrackPtType ptdata : gpxTrackData.trackPtTypeList) {
             // Every point is stored with the same start_utc, which the query below filters on to
-            // read this import's points back.
+            // read this import's points back; the key was unused beforehand, so only these points
+            // come back.
             LocationTranTbl.gpx_commit(start_utc, ptdata);
         }
 
@@ -154,6 +158,34 @@
         return start_utc; //転送日時を返す。これをこのデータのidとする
     }
 
+    //既存のデータと重ならないstartUTCを決める
+    /**
+     * Returns the current millisecond time, moved forward one millisecond at a time until neither
+     * LocationTranTbl nor LocationIdTranTbl holds a row under it. Point rows left behind by delete
+     * count as taken too, so a new import never reads back or shares a key with older rows.
+     */
+    private static long nextFreeStartUTC() {
+        long candidate = System.currentTimeMillis();
+        while (isStartUTCInUse(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    //startUTCに紐づくデータがどちらかのテーブルに存在するか
+    private static boolean isStartUTCInUse(long startUTC) {
+        if (!MyApplication.getOrmaDatabase().
+                selectFromLocationTranTbl().
+                startUTCEq(startUTC).
+                toList().isEmpty()) {
+            return true;
+        }
+        return !MyApplication.getOrmaDatabase().
+                selectFromLocationIdTranTbl().
+                startUTCEq(startUTC).
+                toList().isEmpty();
+    }
+
     //タイトルを更新する
     public static void updateTitle(Long startUTC, String Title) {
         MyApplication.getOrmaDatabase().
